The home test helper's tap can press a view the user cannot see. A pager keeps its neighbouring pages laid out and counted as shown, so when the same text appears on the current page and on a neighbour (tab pages built from one layout, for example), tap takes the first match in view-tree order, which may sit on the off-screen page. Its pager has settled on its current page, so the helper treats the match as ready and taps it. Tapping by text should only ever press a view on the page actually on screen, and otherwise keep waiting.

Today `tap` waits, through `Screens.until`, for `withText(root, text)` to return a view and for `paged` to accept that view. It then climbs to the nearest clickable parent and hands that to `Screens.tap`. `withText` walks the tree depth first, skips anything not `isShown()`, and returns the first `TextView` whose trimmed text equals the wanted one.

`paged` draws a frame of the window, which lets a pager run its scroll, and then checks each `ViewPager` above the view. It asks only whether that pager's `getScrollX()` equals `getCurrentItem() * getWidth()`. In other words it tells whether the pager has settled on its current page. It never asks whether the view is on that page.

That gap is the bug. A `ViewPager` keeps the pages next to the current one attached and laid out at their own horizontal offsets. They stay visible in the `isShown()` sense, so `withText` finds text on them just as it finds text on the current page. When the same label appears on two pages, depth-first order often reaches the earlier page first. Take a pager 1080 wide showing item 1, with scrollX 1080 and pages laid at lefts 0, 1080 and 2160. A "学科" label on page 0 spans 0 to 1080, and another on page 1 spans 1080 to 2160. `withText` returns the page-0 view. `paged` compares 1080 with 1 × 1080, finds them equal, and says yes. `tap` then presses a view scrolled entirely out of the window.

`Screens.tap` probably dispatches the click straight to the view, so nothing stops a tap that no user could make. The test then acts on the wrong page and may still pass. Callers tap generic labels such as "学科" and "收藏" inside screens built from pagers, so this is a realistic hazard and not only a theoretical one.

What is wanted is that `tap` picks a match lying on the page each pager holding it is showing. If there is no such match, it keeps waiting, exactly as it waits today while the pager is still mid-scroll.

There are two obvious places to fix this, and I want to avoid the wrong one. The first is to make `paged` itself require the view to be on the current page. But `paged` is public, and the home page test calls it as `Home.paged(pages.getChildAt(0))` while waiting for a banner to show a title. For a looping banner, child 0 is quite possibly not the current page. Tightening `paged` would change what that caller gets and could leave it waiting forever. Its documented meaning, "every pager holding the view shows its current page", is also a sensible question in its own right. So `paged` keeps its contract and its results.

The second is to filter off-page views out of `texts`, and with it out of `shows`. That would also sharpen `shows`, but it changes a public result that several tests lean on, including the banner wait that checks `Home.texts(banner).contains(title)`. That is more than this fix asks for. The problem is confined to the one helper that acts on a view, and that is where the fix belongs.

So `withText` changes from returning the first match to collecting every shown match, in view-tree order. A new private lookup, used only by `tap`, draws one frame and returns the first match that is both settled (the old pager check) and on page. To share the work without drawing once per candidate, I split `paged` into two private halves: drawing the frame, and the settled check on the pager ancestors. `paged` becomes a call to both, so its behaviour is unchanged. The lookup draws once for the window (`root.getRootView()` is the same window `paged` would draw) and then checks each candidate against the state that frame left.

The on-page test walks up from the view, remembering the child it came through. At each `ViewPager` ancestor it takes that pager's direct child, the page or a decor view, and requires it to overlap the pager's visible window, from `getScrollX()` to `getScrollX() + getWidth()`. The child's `getLeft()`/`getRight()` are in the pager's content coordinates, which is the same space as the scroll offset, so the comparison is direct. The bounds are strict on purpose. With scrollX 1080, the page-0 child has right 1080, and `1080 <= 1080` marks it off page. The page-1 child, spanning 1080 to 2160, overlaps and passes. The page-2 child has left 2160, which is at least 1080 + 1080, so it is off page too.

Nested pagers are handled because the check applies at every pager ancestor, just as the settled check already does. Decor views such as a tab strip are pinned by the pager moving them along with its scroll, so they always overlap the window and stay tappable. A pager not yet laid out has width 0, so nothing can overlap its window and the lookup keeps polling. The old code would not have waited in that case, since a pager of width 0 counts as settled whenever its scrollX is 0.

Applied to the example, the new lookup gets two candidates. The page-0 label is settled but off page and is skipped. The page-1 label is settled and on page, so it is the one tapped. If the current page lacks the label, the wait runs until `Screens.until` gives up under the unchanged message `text + " shown"`, instead of tapping the neighbour.

Where the first match was already on the current page, nothing changes: the same view is chosen as soon as its pagers settle, and the same clickable-parent climb follows. Order of preference stays view-tree order among the eligible matches. Views outside any pager have no pager ancestors, so both checks pass trivially and the first shown match is tapped as before.

The comment on `tap` needs to say that only a view on the shown page is tapped, and that a same-text view on a neighbouring page never is. Its old wording, "once it shows and the pagers holding it have scrolled to their page", stays true but no longer describes the whole rule. `withText` is private and used only by `tap`, so changing its shape affects nobody else.

A test for this should use a pager whose current page is not the first and put one label on two adjacent pages, each with its own click listener. After `tap`, it should assert that only the current page's listener fired. A second case should move the pager to the page holding the first copy and check that the tap follows it. The banner wait in the home page test also exercises the refactored `paged` and should behave exactly as before.

@@ -111,11 +111,13 @@
 
     /**
      * Taps the shown view with this text (or its nearest clickable parent), as a user would, once it
-     * shows and the pagers holding it have scrolled to their page.
+     * shows on the page each pager holding it is showing and those pagers have scrolled to that page.
+     * A view with the same text on a neighbouring page, which a pager keeps laid out but off screen, is
+     * never the one tapped.
      */
     public static void tap(View root, String text) throws Exception {
         View[] found = new View[1];
-        Screens.until(text + " shown", () -> (found[0] = withText(root, text)) != null && paged(found[0]));
+        Screens.until(text + " shown", () -> (found[0] = onScreen(root, text)) != null);
         View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -128,8 +130,18 @@
      * drawn), and tells whether every pager holding the view shows its current page.
      */
     public static boolean paged(View view) {
+        frame(view);
+        return settled(view);
+    }
+
+    /** Draws a frame of the window holding the view, as the display would. */
+    private static void frame(View view) {
         View top = view.getRootView();
         top.draw(new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Tells whether every pager holding the view shows its current page, without drawing a frame. */
+    private static boolean settled(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof ViewPager && ((ViewPager) p).getScrollX() != ((ViewPager) p).getCurrentItem() * ((ViewPager) p).getWidth()) {
                 return false;
@@ -138,21 +150,57 @@
         return true;
     }
 
-    private static View withText(View view, String text) {
+    /**
+     * Draws a frame and gives the first shown view with this text, in view-tree order, whose pagers have
+     * settled and which lies on the page they show; null while there is none.
+     */
+    private static View onScreen(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        withText(root, text, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        frame(root);
+        for (View match : matches) {
+            if (settled(match) && onPage(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view lies on the page each pager holding it shows: the pager's child holding the
+     * view must overlap the pager's scrolled window, not sit on a neighbouring page kept off screen.
+     */
+    private static boolean onPage(View view) {
+        View child = view;
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ViewPager) {
+                int left = ((ViewPager) p).getScrollX();
+                int right = left + ((ViewPager) p).getWidth();
+                if (child.getRight() <= left || child.getLeft() >= right) {
+                    return false;
+                }
+            }
+            child = (View) p;
+        }
+        return true;
+    }
+
+    /** Collects the shown views with this text, in view-tree order, pages kept off screen included. */
+    private static void withText(View view, String text, List<View> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                withText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 }
